The submit button on the find-password screen looks active and blue even when the phone field is empty or half typed. The number is only checked after a tap, which then shows an error toast. The keyboard's done key does nothing, so the user has to close the keyboard and find the button.

The screen should make it clear when a request can be sent. The button should be blue and usable only while the field holds a valid mobile number and no request is pending. The keyboard's done action should submit the same way the button does, including the existing invalid-number feedback.

Today the screen has a single validity check, and it sits inside the submit branch of the shared click listener. That branch reads `input_phone`, calls `StringUtil.isMobileNumber`, and on failure shows "手机号格式不正确！" both as a toast and in `message`. On success it calls `UserRequest.sendSms(phone, 1, onResult)`, sets the button to "正在找回密码……", gives it the grey background and detaches its listener. `init` attaches the listener to `submit` unconditionally, so from the moment the screen opens the button is clickable, whatever is in the field.

As a result, the button's appearance says nothing about whether a tap will do anything useful. A user who has typed "138" sees the same button as one who has typed a full number. The only way to learn that "138" is not enough is to tap and get the toast. The keyboard is no help either: no editor action is registered on `input_phone`, so pressing done or enter just closes or ignores the keyboard.

I want the button's state to follow two facts: whether the field currently holds a valid number, and whether a request is in flight. The pending state already exists implicitly as "listener detached and grey". The invalid state is new. Rather than scatter background and listener calls across `init`, the watcher, the click branch and `onResult`, I'll keep one boolean `submitting` and one method, `refreshSubmit`, that derives background and listener from it plus the field. The button is blue with `listener` attached only when `submitting` is false and `isMobileNumber` accepts the field text. Otherwise it is grey with no listener, the same mechanism the code already uses to block a second request.

Text changes belong to the transitions, not to the refresh. `setSubmitting(true)` sets "正在找回密码……". `setSubmitting(false)` sets "确定", which is what `onResult` writes today on failure. Each then calls `refreshSubmit`. That way the initial refresh in `init` never overwrites whatever text the layout gives the button. The existing comment about removing the listener rather than only greying moves to where that decision now lives.

I considered using `setEnabled(false)` on the button for the invalid case. That would mean two different blocking mechanisms, listener removal for pending and disabling for invalid, plus their interaction when both apply. Reusing listener removal for both keeps one rule and matches how the file already behaves while a request is pending.

The submit work itself moves into `submitPhone`. The click branch and the new editor action both need it, and duplicating the validation and request code would invite drift. `submitPhone` keeps the current behaviour exactly. It re-reads the field into `phone`, shows the toast and message and sends nothing for an invalid number, and otherwise calls `sendSms` with the same arguments. The one intentional difference is ordering. It now enters the pending state before calling `sendSms`, not after. If `sendSms` ever delivered a failure synchronously, for instance on an immediate connectivity error (I'd guess the callback is normally asynchronous, but that still has to be checked), the old order would restore the button and then grey it again, leaving it stuck. With the new order the failure callback restores it correctly.

The keyboard path needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to an enter key-down event for hardware keyboards and IMEs that send a key event with no action id. It calls `submitPhone` only when `submitting` is false and consumes the event either way. The invalid-number toast stays reachable this way: with the button grey, done is how a user with a bad number still gets the explicit "手机号格式不正确！" feedback. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The text watcher already resets `message` to `default_message` on every edit. It now also calls `refreshSubmit`, so the button turns blue the moment the number becomes valid and grey again if a digit is deleted. Because `refreshSubmit` checks `submitting` first, editing the field while a request is pending cannot re-attach the listener and allow a second request. That matters because the field is not locked during submission for a typed number.

`init` no longer attaches `listener` to `submit` directly. After the prefill block and the watcher setup it calls `refreshSubmit` once. For the prefilled case, where the field holds the caller's number and is disabled, the button becomes blue immediately if that number is valid, and grey otherwise. The prefill `setText` happens before the watcher is added, so the explicit refresh is what brings the button in line. `back` and `right` keep their listener assignments unchanged.

In `onResult`, the failure branch keeps its message handling: the server `msg`, or "未知错误" when it is null. The three restore lines become `setSubmitting(false)`. Normally the field still holds the submitted, valid number, so the button comes back blue and clickable as before. If the user changed the field to something invalid while waiting, the button now correctly comes back grey. The comment above that branch promises blue and a listener unconditionally, so it has to be reworded. The success branch does not change: it still builds the intent from `phone`, which `submitPhone` set, and finishes.

Two examples. With the field holding "138", the current screen shows a blue, clickable button and a tap produces the toast. With the new code the button is grey with no listener, and pressing done produces the same toast and sets `message` to "手机号格式不正确！". With the field holding a number `isMobileNumber` accepts, probably an eleven-digit mobile number, the button is blue under both versions. Tapping it or pressing done now greys it with "正在找回密码……". A non-200 answer with a null `msg` shows "未知错误" and returns the button to "确定" in blue.

The comments need mending in a few places. The file header describes the submit branch greying the button and says nothing about the button following validity or about the keyboard. The doc on `phone` says "the submit branch must set it before sendSms", which becomes `submitPhone`. The comments that lived in the click branch move into `submitPhone` with it.

A test should pin down the following. The button is grey with no listener for empty and partial input and blue with `listener` for a valid number. Editing during a pending request leaves it grey. Done with an invalid number produces the toast and message and no `sendSms` call. Done with a valid number calls `sendSms` once with type 1. A failure callback restores "确定" and blue only when the field is still valid. A prefilled valid number yields a blue button at start. Nothing changes for callers: both launch paths still start the screen with or without the "phone" extra, and the extras passed to FindPassword2Activity stay "mobile" and "sms_auth_code_id".

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number, checks its format, asks the server to send a password-recovery SMS,
  * and on success opens FindPassword2Activity with the number and the returned code id. init wires
- * the views to one shared click listener. The submit branch greys the button and detaches the
- * listener until onResult either restores them (on failure) or moves on and finishes. The message
- * view shows either the default help text or the latest error, and any edit of the phone field
- * resets it.
+ * the views to one shared click listener, and the keyboard's done action submits as well. The
+ * submit button is blue and clickable only while the field holds a valid number and no request is
+ * pending; submitting greys it until onResult either restores it (on failure) or moves on and
+ * finishes. The message view shows either the default help text or the latest error, and any edit
+ * of the phone field resets it.
  */
 package com.privavo.doctor.ui.user;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +46,16 @@
     Session session = Session.getSession();
 
     /**
-     * Holds the number last submitted; onResult reads it when building the next intent, so the
-     * submit branch must set it before sendSms is called.
+     * Holds the number last submitted; onResult reads it when building the next intent, so
+     * submitPhone must set it before sendSms is called.
      */
     String phone;
+
+    /**
+     * True while a sendSms request is pending; the submit button stays grey and without a listener
+     * until onResult clears it.
+     */
+    boolean submitting = false;
 
     /**
      * Help text shown when the screen opens and again after every edit of the phone field.
@@ -75,7 +84,6 @@
         right.setVisibility(View.GONE);
 
         back.setOnClickListener(listener);
-        submit.setOnClickListener(listener);
         right.setOnClickListener(listener);
         message.setText(default_message);
 
@@ -99,12 +107,34 @@
 
             }
 
-            // Any edit clears a previous error by restoring the default help text.
+            // Any edit clears a previous error by restoring the default help text, and brings the
+            // submit button in line with the new content.
             @Override
             public void afterTextChanged(Editable s) {
                 message.setText(default_message);
+                refreshSubmit();
             }
         });
+
+        // The keyboard's done (or enter) key submits the same way the button does, so an invalid
+        // number still gets the toast and message even though the button is grey.
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (!submitting) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshSubmit();
 
     }
 
@@ -113,23 +143,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit:
-                    // The number is re-read on every submit, so a prefilled (locked) field and a
-                    // typed one follow the same path.
-                    phone = input_phone.getText().toString();
-                    // An invalid number shows the error twice, as a short toast and in the message
-                    // view, and sends no request.
-                    if (!StringUtil.isMobileNumber(phone)) {
-                        Toast.makeText(FindPasswordActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
-                        message.setText("手机号格式不正确！");
-                        break;
-                    }
-
-                    UserRequest.sendSms(phone, 1, onResult);
-                    submit.setText("正在找回密码……");
-                    submit.setBackgroundResource(R.drawable.btn_grey_bg);
-                    // Removing the listener, not just greying the button, stops a second request
-                    // while one is pending; onResult re-attaches it on failure.
-                    submit.setOnClickListener(null);
+                    submitPhone();
                     break;
                 case R.id.left_image:
                     FindPasswordActivity.this.finish();
@@ -140,6 +154,57 @@
             }
         }
     };
+
+    /**
+     * Reads the number and either reports a bad format or asks the server for the recovery SMS.
+     * Used by both the submit button and the keyboard's done action.
+     */
+    void submitPhone() {
+        // The number is re-read on every submit, so a prefilled (locked) field and a typed one
+        // follow the same path.
+        phone = input_phone.getText().toString();
+        // An invalid number shows the error twice, as a short toast and in the message view, and
+        // sends no request.
+        if (!StringUtil.isMobileNumber(phone)) {
+            Toast.makeText(FindPasswordActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+            message.setText("手机号格式不正确！");
+            return;
+        }
+
+        // The pending state is entered before the request, so a failure delivered straight away
+        // still finds the button in the state it has to restore.
+        setSubmitting(true);
+        UserRequest.sendSms(phone, 1, onResult);
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering shows the progress text; leaving restores
+     * "确定". refreshSubmit then decides background and listener.
+     */
+    void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (pending) {
+            submit.setText("正在找回密码……");
+        } else {
+            submit.setText("确定");
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * The submit button is blue and carries the listener only when no request is pending and the
+     * field holds a valid mobile number; otherwise it is grey. Removing the listener, not just
+     * greying the button, is what stops a second request while one is pending.
+     */
+    void refreshSubmit() {
+        if (!submitting && StringUtil.isMobileNumber(input_phone.getText().toString())) {
+            submit.setBackgroundResource(R.drawable.btn_blue_bg);
+            submit.setOnClickListener(listener);
+        } else {
+            submit.setBackgroundResource(R.drawable.btn_grey_bg);
+            submit.setOnClickListener(null);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -172,8 +237,8 @@
         @Override
         public void onResult(int code, String msg, Map<String, Object> data) {
             // On a non-200 code the server message is shown, or a fixed fallback when msg is null,
-            // and the button text, blue background and listener are restored so the user can
-            // retry.
+            // and the pending state ends: the button text is restored, and the blue background and
+            // listener come back if the field still holds a valid number, so the user can retry.
             if (code != 200) {
                 if (msg != null) {
                     message.setText(msg);
@@ -181,10 +246,7 @@
                     message.setText("未知错误");
                 }
 
-                submit.setText("确定");
-                submit.setBackgroundResource(R.drawable.btn_blue_bg);
-
-                submit.setOnClickListener(listener);
+                setSubmitting(false);
 
             } else {
                 Intent intent = new Intent(FindPasswordActivity.this, FindPassword2Activity.class);
